The log_config file on external storage is meant to let someone change the log level on a device without rebuilding the app. Today that setting barely survives. `init` copies the file's level into the same field that `setLogLevel` writes. The app's logging wrappers call `setLogLevel(Log.DEBUG)`, probably right after `init`, and that silently replaces whatever the file asked for. A file containing "2" never yields verbose output, and "6" never quiets the app.

When the file holds a valid level, that level should govern filtering and be what `getLogLevel` reports. A level set in code should only apply when no such file level exists.

Right now the level lives in a single static field, `sLogLevel`. It starts at `Log.ERROR`. During the first `init`, if the log_config file exists, its first character is read. When that character lies between `intToAscii(Log.VERBOSE)` and `intToAscii(Log.ASSERT)`, which is 50 to 55 or '2' to '7', the converted value goes through `setLogLevel` into `sLogLevel`. Both adapters that `init` installs, the `DiskLogAdapter` in DETAIL and the `AndroidLogAdapter` in every mode, filter with `priority >= sLogLevel`.

The trouble is that the file and the code write to the same place, and the file writes first. Both logging wrappers in the program call `NLog.init(NLog.MODE.DETAIL, ...)` and `NLog.setLogLevel(Log.DEBUG)`, and the setter most likely runs after `init`. The file's value therefore lasts only for the few instructions between the config read and the wrapper's next line.

Take a file whose first character is '2'. Under the current lines, `init` stores 2 and the wrapper then stores 3. A verbose call has priority 2, and 2 >= 3 is false, so it is dropped. A file starting with '6' ends the same way: the wrapper's 3 replaces the 6, and debug and info output keeps flowing. Any on-device override is ignored once the app starts.

The comment above the config block says the file exists to change the output level. So the right behaviour is for a valid file level to take precedence over a level chosen in code. The code's level should remain the fallback when no file is present, or when the file is empty or starts with something else.

I keep the two sources apart. `sLogLevel` stays exactly what `setLogLevel` last stored. A second static field remembers the level read from the file, or a sentinel of -1 when there is none. -1 cannot clash with a real level, because only 2 to 7 are ever accepted. `getLogLevel` becomes the single place that resolves the effective level: the file level when it is set, otherwise `sLogLevel`. Both `isLoggable` overrides call `getLogLevel()` instead of reading the field directly. Filtering and the value callers see then cannot drift apart.

I consider other ways of doing this. One is to keep one field and make `setLogLevel` refuse to write while a file level exists. That loses the app's requested value entirely and turns a plain setter into a conditional one with hidden state. Keeping both values is no more complex, and it keeps `sLogLevel` honest.

A second option is to re-read the file inside `setLogLevel` or inside `isLoggable`. That would put file I/O on every level change or every log line, which is unacceptable for a logger. A third is to move the config read later in `init`. That changes nothing, because the override happens after `init` returns.

The config reading itself does not change in substance. It still reads one character. It still accepts only '2' to '7' and treats an empty file (read returns -1) or any other character as "no level". It still prints stack traces on `FileNotFoundException` or `IOException` and closes the reader in a `finally` block. The only difference is that this logic returns a value instead of calling `setLogLevel`.

I pull it into a private helper that returns the parsed level or the sentinel. Then `init` just assigns the result to the new field. The existing `try`/`catch`/`finally` shape stays, so the error handling reads as it does today. The early return for a missing file replaces the outer `exists()` check.

Because `init` returns at once when `hasInitialized` is true, the file is still consulted only on the first initialization. Once a file level is recorded, it stays for the life of the process. Later `setLogLevel` calls are kept in `sLogLevel` but have no effect while the file level exists. I spell that out in the setter's comment and in the field comments.

I also correct the field comment that promises `setLogLevel` "still takes effect after init". That is no longer unconditionally true. The comment on the logcat adapter says both adapters "filter on the same sLogLevel", which also becomes wrong. It should say they both filter on the level from `getLogLevel`.

Callers will notice two things, and both are the point of the change. With a valid file present, `setLogLevel` no longer changes filtering. `getLogLevel` returns the file's level, not the last value set. Without a file, or with an unusable one, nothing changes. Before `init`, the file level is still the sentinel, so `getLogLevel` returns `sLogLevel`, which starts at `Log.ERROR` exactly as before.

For the other example, suppose there is no file and the wrapper calls `setLogLevel(Log.DEBUG)`. Before and after, the effective level is 3. An info call at priority 4 passes, and a verbose call at 2 is dropped. Now suppose the file starts with '3' and the app sets `Log.ERROR`. Today the effective level would become 6. After the fix it stays 3, and `getLogLevel` returns 3.

A test should pin down several cases. First, a file starting with '2' followed by `setLogLevel(Log.DEBUG)` gives `getLogLevel() == Log.VERBOSE`, and a verbose message passes both adapters. Second, with no file, `getLogLevel` mirrors whatever was last set. Third, a file starting with 'x' or an empty file leaves the code's level in charge. Fourth, a second `init` call does not re-read the file.

@@ -30,10 +30,23 @@
  */
 public class NLog {
     /**
-     * The adapters read this in isLoggable on every call, so setLogLevel still takes effect after
-     * init; it starts at ERROR, so lower levels are dropped until it changes.
+     * The level last passed to setLogLevel; it starts at ERROR, so lower levels are dropped until
+     * it changes. The adapters resolve the effective level through getLogLevel on every call, so
+     * setLogLevel still takes effect after init unless the log_config file supplied a level.
      */
     private static int sLogLevel = Log.ERROR;
+
+    /**
+     * Marks that the log_config file gave no usable level.
+     */
+    private static final int NO_CONFIG_LOG_LEVEL = -1;
+
+    /**
+     * The level read from the log_config file during the first init, or NO_CONFIG_LOG_LEVEL. When
+     * set it takes precedence over sLogLevel, so a level written on the device is not overridden
+     * by setLogLevel calls made in code.
+     */
+    private static int sConfigLogLevel = NO_CONFIG_LOG_LEVEL;
     /**
      * Read only during the first init, so a prefix passed after initialization never changes the
      * disk path.
@@ -70,10 +83,21 @@
     private NLog() {
     }
 
+    /**
+     * Returns the level the adapters filter on: the one from the log_config file when it gave a
+     * valid level, otherwise the one last passed to setLogLevel.
+     */
     public static int getLogLevel() {
+        if (sConfigLogLevel != NO_CONFIG_LOG_LEVEL) {
+            return sConfigLogLevel;
+        }
         return sLogLevel;
     }
 
+    /**
+     * Sets the level used in code. It is remembered, but has no effect on filtering while the
+     * log_config file supplied a level.
+     */
     public static void setLogLevel(int logLevel) {
         NLog.sLogLevel = logLevel;
     }
@@ -88,33 +112,8 @@
             return;
         }
 
-        // 读取第一个字符，并设置log输出等级
-        if(LOG_CONFIG_FILE.exists()) {
-            FileReader reader = null;
-            try {
-                reader = new FileReader(LOG_CONFIG_FILE);
-                // Only the first character counts: Log.VERBOSE to Log.ASSERT (2 to 7) correspond
-                // to the characters '2' to '7', so a file starting with 3 sets DEBUG (3). Any
-                // other character, or an empty file (read returns -1), leaves the level unchanged.
-                int logLevelInAscii = reader.read();
-                if(logLevelInAscii >= intToAscii(Log.VERBOSE)
-                        && logLevelInAscii <= intToAscii(Log.ASSERT)) {
-                    setLogLevel(asciiToInt(logLevelInAscii));
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // 读取第一个字符，并设置log输出等级；文件中的等级优先于setLogLevel设置的等级
+        sConfigLogLevel = readConfigLogLevel();
 
         Logger.printer(new NLoggerPrinter());
         FormatStrategy formatStrategy;
@@ -154,17 +153,17 @@
                 Logger.addLogAdapter(new DiskLogAdapter(diskFormatStrategy) {
                     @Override
                     public boolean isLoggable(int priority, @Nullable String tag) {
-                        return priority >= sLogLevel;
+                        return priority >= getLogLevel();
                     }
                 });
                 break;
         }
         // Added for every mode, after the disk adapter in DETAIL; both filter on the same
-        // sLogLevel.
+        // effective level from getLogLevel.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return priority >= sLogLevel;
+                return priority >= getLogLevel();
             }
         });
         hasInitialized = true;
@@ -252,6 +251,42 @@
         Logger.t(tag).xml(xml);
     }
 
+    /**
+     * 读取log_config文件的第一个字符作为log输出等级
+     * @return 文件中的等级；文件不存在、读取失败或内容无效时返回NO_CONFIG_LOG_LEVEL
+     */
+    private static int readConfigLogLevel() {
+        if(!LOG_CONFIG_FILE.exists()) {
+            return NO_CONFIG_LOG_LEVEL;
+        }
+        int configLogLevel = NO_CONFIG_LOG_LEVEL;
+        FileReader reader = null;
+        try {
+            reader = new FileReader(LOG_CONFIG_FILE);
+            // Only the first character counts: Log.VERBOSE to Log.ASSERT (2 to 7) correspond
+            // to the characters '2' to '7', so a file starting with 3 gives DEBUG (3). Any
+            // other character, or an empty file (read returns -1), gives no level.
+            int logLevelInAscii = reader.read();
+            if(logLevelInAscii >= intToAscii(Log.VERBOSE)
+                    && logLevelInAscii <= intToAscii(Log.ASSERT)) {
+                configLogLevel = asciiToInt(logLevelInAscii);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return configLogLevel;
+    }
+
     private static int asciiToInt(int ascii) {
         // Subtracts the code of '0', turning the characters '0' to '9' into 0 to 9; intToAscii
         // below does the reverse.
